The generator always names its synthesized class Monitoring inside the given namespace, and nothing outside the constructor can learn the full name afterwards. So two generators sharing a namespace would try to create the same class, and code that wants to read the generated monitors map has to hard-code the name. Callers should be able to choose the simple name of the synthesized class, keeping Monitoring as the default for existing callers. A public accessor should report the fully qualified name that was used. A class name that is empty or contains a dot should be rejected at once.

Today the constructor builds the class name from the namespace and a fixed string. The local monitoringClass is namespace + "." + "Monitoring" and goes straight into classFactory.makeClass. That name is the only handle to the class holding the public static monitors field the static initializer fills, yet it lives in a local variable and is gone once the constructor ends. With namespace "gen" the class is always "gen.Monitoring". A second generator in "gen", for example one instrumenting a different set of classes, asks the class factory for the same name, and the only way around it is a different namespace.

The fix has two halves. First, a constructor that takes the simple class name as a second parameter right after the namespace. Second, a field that keeps the resulting fully qualified name, plus a public getter so callers can refer to the generated class without repeating the naming rule.

The existing constructor keeps its exact signature and delegates with the default name Monitoring, held in a private constant. Everyone constructing the generator today gets the same class as before.

I considered letting callers pass the whole qualified name instead of namespace plus simple name. But namespace is already the established parameter, and a separate simple name makes the composition explicit. I also considered making the constant public, but callers only need the name actually used, which the getter supplies.

The new constructor validates the simple name before anything else: null, empty, or containing a dot raises IllegalArgumentException. A dot would silently move the class into another package than the namespace suggests. An empty name would produce "gen.", which the class factory would probably reject later with a less useful error.

Placing the check at the very top matters. The constructor body registers every event with objectStorageGenerator.addObject and creates one dispatcher generator per factory. A rejected name should leave those collaborators untouched, not half-populated. I do not validate the namespace, because the current code never did and existing callers may rely on what they pass today.

The local variable becomes the final field this.monitoringClass, assigned at the point where the local used to be. The later makeClass(monitoringClass) call then reads the field by its simple name. That is legal because the field is definitely assigned by then, so that line needs no change. The comment above the assignment claims the class is always named Monitoring, which becomes false, so it is reworded. The header comment at the top of the file says the same thing and is mended too.

The getter is a plain public method on this class, not on the DispatchingGenerator interface. Changing the interface would force every other implementation to follow, which this change does not ask for. Nothing in getEvents, the getDispatch methods or format depends on the class name, so generated dispatch code is identical in every case.

Examples, old versus new. With namespace "gen" and the old constructor, the class is "gen.Monitoring" both before and after, and getMonitoringClassName returns "gen.Monitoring". With the new constructor, namespace "gen" and class name "AuditMonitoring" give "gen.AuditMonitoring". A second generator in "gen" named "Monitoring" no longer collides with it. Class name "x.Y" or "" throws IllegalArgumentException with the message "Invalid class name: x.Y" or "Invalid class name: " before any event is stored.

A test should check several things. The old constructor still asks the class factory for namespace plus ".Monitoring". The new one asks for namespace plus the given name. The getter matches what makeClass received. Each invalid name throws without any addObject call on the storage generator.

@@ -1,6 +1,7 @@
 /*
  * Builds Javassist source snippets that call dispatch on every dispatcher registered for an event,
- * and synthesizes a Monitoring class in the given namespace. The constructor asks the
+ * and synthesizes a class in the given namespace, named Monitoring unless the caller picks another
+ * simple name. The constructor asks the
  * DispatcherGenerator.Factory for one generator per dispatcher factory, stores each of the
  * factory's events in object storage, and maps each event to that generator. It also writes a
  * static initializer that fills the class's monitors map from descriptor to dispatcher. Each
@@ -53,8 +54,18 @@
      * Used in the constructor to register events and in format to look up their ids.
      */
     private final ObjectStorageGenerator objectStorageGenerator;
-
-    /**
+    /**
+     * Fully qualified name of the synthesized class: the namespace, a dot and the simple name.
+     */
+    private final String monitoringClass;
+    /**
+     * Simple name of the synthesized class when no other name is given.
+     */
+    private static final String DEFAULT_CLASS_NAME = "Monitoring";
+
+    /**
+     * Creates a generator whose synthesized class is named Monitoring inside the namespace.
+     *
      * @param namespace namespace of the synthesized class
      * @param dispatcherFactories factories that will provide monitors dispatching the events
      * @param classFactory class factory used to create the synthesized class
@@ -65,10 +76,30 @@
      *  monitor with the synthesized class.
      */
     public SimpleDispatchingGenerator(String namespace, ImmutableList<DispatcherFactory<?, ?>> dispatcherFactories, ClassFactory classFactory, ObjectStorageGenerator objectStorageGenerator, ObjectTableGenerator objectTableGenerator, DispatcherGenerator.Factory dispatcherGeneratorFactory) {
-
-        // The synthesized class is always named Monitoring inside the namespace, e.g. namespace
-        // "gen" gives "gen.Monitoring".
-        String monitoringClass = namespace + "." + "Monitoring";
+        this(namespace, DEFAULT_CLASS_NAME, dispatcherFactories, classFactory, objectStorageGenerator, objectTableGenerator, dispatcherGeneratorFactory);
+    }
+
+    /**
+     * @param namespace namespace of the synthesized class
+     * @param className simple name of the synthesized class, not empty and without dots
+     * @param dispatcherFactories factories that will provide monitors dispatching the events
+     * @param classFactory class factory used to create the synthesized class
+     * @param objectStorageGenerator creates code storing objects for future uses
+     * @param objectTableGenerator creates a class which holds references to
+     *  the monitors for future uses
+     * @param dispatcherGeneratorFactory generates code for connecting
+     *  monitor with the synthesized class.
+     */
+    public SimpleDispatchingGenerator(String namespace, String className, ImmutableList<DispatcherFactory<?, ?>> dispatcherFactories, ClassFactory classFactory, ObjectStorageGenerator objectStorageGenerator, ObjectTableGenerator objectTableGenerator, DispatcherGenerator.Factory dispatcherGeneratorFactory) {
+
+        // Checked before any event is stored, so a bad name leaves the collaborators untouched.
+        if (className == null || className.isEmpty() || className.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid class name: " + className);
+        }
+
+        // The synthesized class is named className inside the namespace, e.g. namespace "gen"
+        // and class name "Monitoring" give "gen.Monitoring".
+        this.monitoringClass = namespace + "." + className;
 
         this.objectStorageGenerator = objectStorageGenerator;
 
@@ -118,6 +149,14 @@
     @Override
     public ImmutableSet<Event> getEvents() {
         return event2dispatcher.keySet();
+    }
+
+    /**
+     * @return fully qualified name of the synthesized class, which holds the public static
+     *  monitors map from descriptor to dispatcher
+     */
+    public String getMonitoringClassName() {
+        return monitoringClass;
     }
 
     @Override
